The search in narrowSearch decides whether a transaction matches through a nested loop with an early break, and lowercases the query again for every field it checks. The matching rule should belong to the transaction itself and read plainly. Search results must stay exactly as they are today.

Today narrowSearch walks transactionList and, for each transaction, loops over getStrings(). For every field it evaluates field.toLowerCase().contains(toSearch.toLowerCase()), adds the transaction and breaks. The break exists only so a transaction is added once, and a comment has to explain it. The rule "any field contains the query, ignoring case" is really a question about one DummyTransaction. Yet it sits in the adapter, tangled with list building. The query is also lowercased once per field rather than once per check.

I will give DummyTransaction a matches method that lowercases the query once and returns true at the first field that contains it. narrowSearch then becomes a flat loop that adds each transaction for which matches is true, with no break or explanatory comment. I could hoist the query's lowercasing to the top of narrowSearch instead. But that would make a null query throw even when transactionList is empty, and today it does not. Lowercasing inside matches keeps the exception exactly where it happens now: on the first transaction examined. stringMap always holds five entries, so every transaction has fields and that first check always reaches the query. The comment at the top of narrowSearch ("A null query throws", empty query matches every transaction with a field) stays true. The field-then-query order of toLowerCase is reversed, but a null field value still fails the same way. The default-locale toLowerCase() is used as before.

Take the query "AD" and a transaction whose address is "Dummy Address". Under the present lines, "AD" is lowercased to "ad" for each field visited until the address matches. The transaction is then added once and the loop breaks. Under the new lines, "ad" is computed once inside matches, true comes back at the same field, and the transaction is added once. For an empty query both versions add every transaction in the original order.

The constructor, BitcoinTransactionListAdapter and its DummyTransaction calls need no change. A test should check that a query matching two fields of one transaction yields it once. It should also check that matching is case-insensitive and that an empty query returns the full list.

@@ -63,6 +63,19 @@
 		
 		public boolean isIncoming() {
 			return incoming;
+		}
+		
+		/**
+		 * True if any of this transaction's text fields contains the query, ignoring case.
+		 */
+		public boolean matches(String query) {
+			String lowerQuery = query.toLowerCase();
+			for(String field : stringMap.values()) {
+				if(field.toLowerCase().contains(lowerQuery)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 	}
@@ -208,12 +221,8 @@
 		List<DummyTransaction> tempList = new ArrayList<DummyTransaction>();
 		
 		for(DummyTransaction transaction : transactionList) {
-			for(String field : transaction.getStrings()) {
-				// The break adds a transaction once, even when several of its fields match.
-				if(field.toLowerCase().contains(toSearch.toLowerCase())){
-					tempList.add(transaction);
-					break;
-				}
+			if(transaction.matches(toSearch)) {
+				tempList.add(transaction);
 			}
 		}
 
